A like on a government notice can be reported more than once. If the reader likes a notice and the screen's view is torn down, rebuilt and torn down again, the same reaction goes out each time. One like should count once per notice.

`onDestroyView` calls `updateReactionArticle` whenever `checkLike` is true, and nothing records that the call was already made. That would be fine if a fragment had exactly one view, but a fragment on the back stack can lose its view and get a new one while the instance lives on. `checkLike` is a field of the instance, so it is still true at the next teardown, and the reaction goes out again without the reader touching anything.

Take a notice whose `agriId` value is 7, liked once, with the view destroyed twice. Today `updateReactionArticle(7)` runs at both teardowns. With the id of the last reported notice remembered, the first teardown sends 7 and stores it, and the second finds 7 equal to the stored id and sends nothing. If the reader never likes the notice, `checkLike` stays false and nothing is sent, as now.

Resetting `checkLike` after sending would also stop the repeat, but that field picks the icon colours too, so a rebuilt view would show a liked notice as unliked. A plain "already sent" boolean is closer, but `agriId` is shared state and may hold a different notice by the next teardown, and a boolean would then swallow a like on that one. Storing the id avoids this. I only compare it for equality, so `Any?` is enough as its type.

Unliking is never reported from this teardown, so liking the same notice again after its reaction went out needs no second call. The `!!` on `agriId.value` stays, so a missing id with `checkLike` true still throws. One consequence is that a failed request no longer gets an accidental second try at the next teardown; retrying probably belongs in the view model anyway. A test should destroy the view twice with `checkLike` true and expect one call, then change `agriId` and expect a call for the new id.

@@ -74,6 +74,12 @@
     * unliked again.
     */
    var checkLike = false
+
+   /**
+    * Id of the notice whose like was last sent, or null while none has been. It lives as long as
+    * checkLike does, across view re-creation, and is only ever compared for equality.
+    */
+   private var reactedAgriId: Any? = null
 
 
    /**
@@ -339,13 +345,19 @@
    }
 
    /**
-    * The reaction is sent once, when the view is torn down, and only if the final state is liked.
-    * Liking and then unliking sends nothing. agriId must still hold a value, or the !! throws.
+    * The reaction is sent when the view is torn down, and only if the final state is liked. Liking
+    * and then unliking sends nothing. The fragment can outlive its view and be torn down again
+    * with checkLike still true, so a notice whose like was just sent is skipped. agriId must still
+    * hold a value, or the !! throws.
     */
    override fun onDestroyView() {
       super.onDestroyView()
       if(checkLike){
-         viewModel.updateReactionArticle(shareDataViewModel.agriId.value!!)
+         val agriId = shareDataViewModel.agriId.value!!
+         if (agriId != reactedAgriId) {
+            viewModel.updateReactionArticle(agriId)
+            reactedAgriId = agriId
+         }
       }
    }
 }
